The job model knows only one offer state: a pending invitation. The other states listed in the class comment (accepted, refused, and the application range 200-202) exist only as bare numbers. Screens therefore write raw values such as 101 into the status themselves and repeat their own checks on whether an application may be sent. The job should describe its whole offer and application state, and an invitation should be answerable only while it is pending. The user-visible behaviour of existing screens stays as it is, and nothing about the stored or parcelled form changes.

Today the class carries two pieces of state about the user's relation to a job. The first is applyId, which is the user's application, with 0 meaning none. The second is offerStatus, which holds the offer state as the server sends it. The class comment lists the meaning of the values: 100 invited, 101 accepted, 102 refused, and 200 to 202 applied. In code, though, only OFFER_INVITED = 100 exists, and the only query built on offerStatus is isInvited(). Everything else about the offer is left to whoever holds a Job.

The program shows what that leads to. The detail screen answers an invitation by writing job.offerStatus = 101 directly, after checking job.isInvited() elsewhere. The list screen decides whether to send an application with a guard built from !verified, job.isApplied() and job.isExpired(). The adapter uses a near copy of that guard, !activity.verified || job.isExpired(), for the button. The applying flag is set by the activity before the request goes out, and applyId is filled in once the server answers. These are all rules about one job's lifecycle, spread over three classes and written partly in magic numbers.

I want Job to own those rules. The first part is naming the states. I add OFFER_NONE = 0, which is what optInt gives when the server sends no offer_status. I also add OFFER_ACCEPTED = 101 and OFFER_REFUSED = 102. For the application range I add OFFER_APPLIED_FIRST = 200 and OFFER_APPLIED_LAST = 202. I deliberately do not give the three application values individual names. The class comment only says they are "applied", and inventing meanings for 200, 201 and 202 would put words in the server's mouth. A range check is all the comment supports. OFFER_INVITED keeps its name and value, so isInvited() and every caller of it are untouched.

The queries follow from the constants. hasOffer() is true for any non-zero status. isInvitation() covers 100 to 102, meaning the offer began with the company, answered or not. isOfferAccepted() and isOfferRefused() test one value each, and isOfferAnswered() combines them. isApplicationOffer() is the 200 to 202 range check. None of these changes offerStatus, and each reads only that field.

Writing the answer is the part with a real rule attached. A reply only makes sense while an invitation is pending. Setting 101 unconditionally would turn a refusal into an acceptance after a double tap or on a screen opened before the answer went through. It would also overwrite a status in the application range. So answerInvitation(boolean accept) changes offerStatus only when isInvited() holds, and it reports whether it did.

Two examples. With offerStatus 100, answerInvitation(true) sets 101 and returns true. With offerStatus 102, today's direct assignment would turn it into 101. Under the new method the status stays 102 and the call returns false, so the caller knows nothing was recorded.

I considered a plain setter such as a method that simply takes the new status. I rejected it because it only moves the magic number from the screen into an argument and guards nothing. Two separate accept and refuse methods would repeat the same guard twice for no gain. A boolean parameter also matches how a dialog hands back its choice.

The second half of the state is the application. Today the job takes an application when no application exists and the deadline has not passed. The applying flag, which the file documents as "an application is being sent", is not part of that test in the list's guard line. Whether the activity checks it somewhere else still has to be checked. canApply() states the rule in one place: !isApplied() && !applying && !isExpired().

The verified account stays outside canApply(). That condition belongs to the user rather than the job, and its comment says so. The adapter and activity can then keep combining verified with the job's answer as they do now.

Example: applyId 0, deadline 0 and applying true gives canApply() false. Without the applying term, the same job would look open to a second request while the first is still in flight.

Around canApply() I put the two transitions the activity performs by hand today. startApplying() sets applying only when canApply() holds, and returns whether it did, so a second tap is refused by the model itself. finishApplying(int id) clears applying in every case. It stores the id only when it is positive. A positive id is the application the server created, which makes isApplied() true from then on. An id of 0 or less means the attempt produced no application, so the job takes applications again instead of being stuck in the applying state. The activity sets applyId itself today and may keep doing so. These methods are additions, and nothing is forced on it.

Several things deliberately stay the same. fromJson still copies offer_status as it comes, unknown values included, and the field's new comment says so. Normalising unexpected numbers would hide a server change rather than survive it. The parcel order and contents are unchanged. applying is still not parcelled, and its comment now only adds that canApply() is false while it is set. isApplied() keeps its definition of applyId > 0 and gets a comment saying so. I do not widen it to the application offer range, because the list and adapter rely on today's meaning. No field is renamed, and the class comment is rewritten to refer to the constants instead of the bare numbers it listed.

Tests should pin down the boundaries. answerInvitation must return true only from 100 and must leave 0, 101, 102 and 200 unchanged. isInvitation must hold at 100 and 102 but not at 103. isApplicationOffer must hold at 200 and 202 but not at 199 or 203. canApply must flip on each of its three terms separately. A deadline one second in the past makes it false, and deadline 0 keeps the job open. After startApplying() succeeds, a second call must return false. finishApplying(0) must restore canApply(), while finishApplying(7) must leave applyId at 7 and canApply() false.

@@ -11,15 +11,28 @@
 /**
  * A job offered by a company. The list gives the short fields; the detail request adds the job and
  * company properties. applyId is the user's application (0 = none) and offerStatus the state of
- * the user's offer for it (see Offer: 100 invited, 101 accepted, 102 refused, 200-202 applied).
+ * the user's offer for it (see Offer): OFFER_NONE; an invitation from the company, OFFER_INVITED
+ * until the user answers and then OFFER_ACCEPTED or OFFER_REFUSED; or a status between
+ * OFFER_APPLIED_FIRST and OFFER_APPLIED_LAST for an offer that follows the user's application.
+ * The queries and transitions below keep those rules in one place instead of in the screens.
  */
 public class Job implements Parcelable {
 
     public static final Parcelable.Creator<Job> CREATOR = new JobCreator();
     public static final JsonUtils.JsonObjectMapper<Job> JSON_PARSER = new JobParser();
 
+    /** The user has no offer for the job. */
+    public static final int OFFER_NONE = 0;
     /** The company invited the user and waits for an answer. */
     public static final int OFFER_INVITED = 100;
+    /** The user accepted the company's invitation. */
+    public static final int OFFER_ACCEPTED = 101;
+    /** The user refused the company's invitation. */
+    public static final int OFFER_REFUSED = 102;
+    /** First status of an offer that follows the user's application. */
+    public static final int OFFER_APPLIED_FIRST = 200;
+    /** Last status of an offer that follows the user's application. */
+    public static final int OFFER_APPLIED_LAST = 202;
 
     public int id;
     public String title;
@@ -33,10 +46,11 @@
     public float rank;
     public String logoUrl;
     public int applyId;
+    /** One of the OFFER_ constants; kept as the server sends it, unknown values included. */
     public int offerStatus;
     /** The apply button's text before the list decides it. */
     public int applyTextRes = R.string.job_apply_resume;
-    /** An application is being sent; not parcelled. */
+    /** An application is being sent; not parcelled. canApply() is false meanwhile. */
     public boolean applying;
 
     public String intro;
@@ -83,6 +97,7 @@
         return job;
     }
 
+    /** The user sent an application; applyId holds the server's id for it. */
     public boolean isApplied() {
         return applyId > 0;
     }
@@ -95,6 +110,78 @@
     /** An invitation still waiting for the user's answer. */
     public boolean isInvited() {
         return offerStatus == OFFER_INVITED;
+    }
+
+    /** The user has an offer for the job, in any state. */
+    public boolean hasOffer() {
+        return offerStatus != OFFER_NONE;
+    }
+
+    /** The offer came from the company's invitation, answered or not. */
+    public boolean isInvitation() {
+        return offerStatus >= OFFER_INVITED && offerStatus <= OFFER_REFUSED;
+    }
+
+    /** The user accepted the company's invitation. */
+    public boolean isOfferAccepted() {
+        return offerStatus == OFFER_ACCEPTED;
+    }
+
+    /** The user refused the company's invitation. */
+    public boolean isOfferRefused() {
+        return offerStatus == OFFER_REFUSED;
+    }
+
+    /** The user answered the company's invitation, either way. */
+    public boolean isOfferAnswered() {
+        return isOfferAccepted() || isOfferRefused();
+    }
+
+    /** The offer follows the user's own application rather than an invitation. */
+    public boolean isApplicationOffer() {
+        return offerStatus >= OFFER_APPLIED_FIRST && offerStatus <= OFFER_APPLIED_LAST;
+    }
+
+    /**
+     * Records the user's answer to the invitation. Only a pending invitation can be answered:
+     * otherwise nothing changes and false is returned, so a second tap or a stale screen cannot
+     * turn a refusal into an acceptance or overwrite the status of an application.
+     */
+    public boolean answerInvitation(boolean accept) {
+        if (!isInvited()) {
+            return false;
+        }
+        offerStatus = accept ? OFFER_ACCEPTED : OFFER_REFUSED;
+        return true;
+    }
+
+    /**
+     * The job takes an application from the user now: none was sent, none is being sent and the
+     * deadline has not passed. Whether the user may apply at all (a verified account) is the
+     * caller's business.
+     */
+    public boolean canApply() {
+        return !isApplied() && !applying && !isExpired();
+    }
+
+    /** Enters the applying state if the job takes an application now; false otherwise. */
+    public boolean startApplying() {
+        if (!canApply()) {
+            return false;
+        }
+        applying = true;
+        return true;
+    }
+
+    /**
+     * Leaves the applying state. A positive id is the application the server created and makes the
+     * job applied; 0 or less means the attempt failed and the job takes applications again.
+     */
+    public void finishApplying(int id) {
+        applying = false;
+        if (id > 0) {
+            applyId = id;
+        }
     }
 
     Job(Parcel in) {
